When a log record carries an exception, the ANSI formatter prints the stack trace straight to standard error instead of returning it with the formatted line. If the handler writes to any other stream, the trace ends up somewhere else. Even when both go to the console, the trace can appear out of order with the log lines. Callers should be able to ask for the trace to be part of the returned text, right after the record's own line. Existing callers that build the formatter with no arguments must keep today's output exactly.

Today `format` builds a single coloured line. It is made of an optional cyan "[category] " prefix, the bold level name, an optional ":Class.method" in the plain level colour, and an optional ": message" in the bold colour. It ends with the reset code and `lineSeparator`. The throwable is handled separately: if `logRecord.getThrowable()` is non-null, the code calls `printStackTrace()` with no arguments, which writes to standard error. The comment there admits the trace can appear out of order with the formatted lines. When the stream handler points at a file or a socket, the trace never reaches that destination at all. The returned string is the only thing the handler sees, so anything that does not go into it is lost to that sink.

The need is an opt-in mode in which the trace becomes part of the returned text. The formatter is stateless today and is created with `new AnsiLogFormatter()` in the facade. That call has to keep compiling and keep producing exactly what it produces now. So I keep a public no-argument constructor that delegates with the flag off. I add a second public constructor taking a boolean that callers use to switch the new mode on. The flag is a private final field, set once, so a formatter shared between handlers cannot change under them.

The code suggests another approach: always inline the trace and drop the stderr call. That would change output for every existing user, and someone tailing stderr for traces would lose them. A setter on the formatter would also work, but that makes an otherwise immutable object mutable for no gain. The constructor flag keeps the old path byte for byte when it is off.

For rendering I print the throwable into a `PrintWriter` wrapped around a `StringWriter`. I flush it and append the resulting text to the buffer after the reset and line separator. Placing it after the reset keeps the trace uncoloured and keeps the existing rule that colour does not spill past the record's line. `printStackTrace(PrintWriter)` ends each line with the platform line separator through `println`. That is the same system property `lineSeparator` is read from, so the line endings match. The only exception is the rare case where the property is absent and the field falls back to "\n". I put this in a small private static helper next to the level helpers so `format` stays readable. `getThrowable()` is probably declared as `Throwable`, given the bare `printStackTrace()` call on it, so the helper takes a `Throwable`. Two imports from java.io are needed.

Two comments become inaccurate and must be mended. The javadoc on `format` says the result ends with a reset and the line separator. In the new mode, the trace follows, so the javadoc needs a sentence about that. The in-method comment says the stack trace goes to standard error; it now has to say that this happens only when inlining is off.

As an example, take a record with category "db", level 1000, class "Store", method "save", message "failed", and an IOException with message "disk". Under the present lines, the returned text is "\033[1;36m[db] \033[1;31mERROR:\033[0;31mStore.save\033[1;31m: failed\033[0m" followed by the separator, and the trace goes to stderr. With the no-argument constructor that stays exactly the same. With the flag on, the same prefix is returned, followed immediately by "java.io.IOException: disk", a separator, and the "\tat ..." frame lines. Nothing is written to stderr.

For a record with no throwable, both modes return identical text. The flag only matters inside the non-null branch, so the header, colours, bands and level names are untouched. Nested causes are rendered by `printStackTrace` itself as "Caused by:" sections, and they come along in the inlined text without extra work.

A test should check four things. First, that the no-argument formatter's returned string for a record with a throwable contains no trace text and ends with the reset plus separator. Second, that the inlining formatter's string starts with that same header and then contains the throwable's class and message. Third, that with inlining on, nothing is written to a captured System.err. Fourth, that records without a throwable format identically in both modes.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public final class AnsiLogFormatter extends LogFormatter
 {
@@ -17,8 +20,25 @@
   }
 
   /**
+   * When true, a record's stack trace is appended to the returned text instead of being printed
+   * to standard error.
+   */
+  private final boolean inlineStackTrace;
+
+  public AnsiLogFormatter()
+  {
+    this(false);
+  }
+
+  public AnsiLogFormatter(boolean inlineStackTrace)
+  {
+    this.inlineStackTrace = inlineStackTrace;
+  }
+
+  /**
    * Builds "[category] LEVEL:Class.method: message" wrapped in terminal escape codes, ending with
    * a reset and the line separator. Each null part is left out together with its punctuation.
+   * When stack traces are inlined, the throwable's trace follows that, uncoloured.
    */
   public String format(LogRecord logRecord)
   {
@@ -54,13 +74,25 @@
     // The reset comes before the separator so colour does not spill onto the next line.
     buffer.append(resetColor).append(lineSeparator);
 
-    // The stack trace goes to standard error, not into the returned text, so it can appear out of
-    // order with the formatted lines.
+    // Unless stack traces are inlined, the trace goes to standard error, not into the returned
+    // text, so it can appear out of order with the formatted lines.
     if (logRecord.getThrowable() != null) {
-      logRecord.getThrowable().printStackTrace();
+      if (inlineStackTrace) {
+        buffer.append(stackTraceText(logRecord.getThrowable()));
+      } else {
+        logRecord.getThrowable().printStackTrace();
+      }
     }
 
     return buffer.toString();
+  }
+
+  private static String stackTraceText(Throwable throwable) {
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
   }
 
   /**
